In the home page's short-video list, following a teacher from one cell only updates that one cell. Other videos by the same teacher in the list keep the plain follow icon, and tapping one of them sends a second follow request instead of unfollowing. Unfollowing has the same problem in reverse.

After a successful follow or unfollow, every cell of that teacher should show the new state and react to the next tap accordingly. Cells of other teachers should be left alone, and the affected cells should refresh only their follow icon rather than being refilled completely.

The follow button is really about a teacher, but the adapter stores its result on a single video. AddSubscribe and RemoveSubscribe both send a request for a teacherId, and on code 1 they call item.setSubs with 1 or 0 on the one entry whose button was tapped. Nothing looks at the other entries, although several videos in one list can easily belong to the same teacher.

The redraw that follows cannot hide this. notifyDataSetChanged does rebind the cells, but each one picks its icon from its own bean.getSubs(), and the sibling entries still hold the old value. So the list redraws in full and comes back showing a followed teacher in one cell and the same teacher as not followed in the next.

Take three entries with teacher ids "7", "3" and "7", all with subs 0. Tapping the first and getting code 1 leaves the values at 1, 0, 0 today. The third cell still shows the plain icon, and because the click handler branches on bean.getSubs(), a tap there goes into AddSubscribe again. Someone who wants to undo the follow from that cell asks the server to follow once more.

With the change, the same tap leaves 1, 0, 1. Positions 0 and 2 are redrawn with the selected icon, position 1 is not touched, and a tap on the third cell now reaches RemoveSubscribe. When that succeeds the values return to 0, 0, 0 and both icons go plain together. No change to the click branching is needed, since it already reads subs at the moment of the tap.

I want one place that applies a follow result, so a small updateTeacherSubs takes the teacher id, the tapped entry and the new value. It walks the list, sets subs on each match and notifies that position. Both success handlers call it, one with 1 and the other with 0. The two requests stay as separate methods, because they call different services and treat a failure code differently.

An alternative is to remember followed teachers in a set inside the adapter and derive the icon from it. That would create a second source of truth beside the subs value each entry already carries, and it would have to be seeded from the beans and kept in step with them. Writing the value back to the entries keeps the existing model.

I could also keep notifyDataSetChanged after the loop, and the icons would be right. But a follow changes nothing in a cell except its icon, while a full bind sets the title and every click handler again, for all visible cells. Since the loop already knows which positions match, it can call notifyItemChanged with a payload, and the three-argument onBindViewHolder can then repaint just the icon.

That overload has to be careful about the ordinary case. RecyclerView passes an empty payload list when a cell needs everything, for example when it scrolls in, and it may drop payloads for cells that are not attached. So only a list containing PAYLOAD_SUBS takes the short path, and anything else goes to super, which forwards to the two-argument method. Because subs is written before the notification, a full bind also shows the new state.

The short path leaves the click handlers from the last full bind in place. That is safe because the position still holds the same entry object, and the handler reads its subs value when tapped. The comment at the top of the two-argument method says the listeners are replaced on every bind, which stops being accurate, so it needs to say that this happens on each full bind.

The direct call on iv_attention1 has to go. The view is captured at tap time, and by the time the response arrives its holder may have been recycled for another video. Today the full redraw right afterwards repairs a wrong icon. With targeted notifications, a recycled cell of a different teacher would not be rebound and would keep it. Once nothing uses the ImageView parameter, both private methods can lose it, and their calls follow.

An absent teacher id needs thought. If the tapped entry has a null or empty id, comparing ids would group together all entries without one, though nothing says they share a teacher. So an empty id matches nobody by value, and only the tapped entry itself is updated, found by identity. With ids "", "" and "3" and a successful follow on the first, the values become 1, 0, 0, which is what happens now. The entry is also set before the loop, so it is updated even if it has left the list.

A matching entry gets the new value whatever it held before. The handler acts only on 0 and 1, so an entry with some other subs value currently ignores taps; if it belongs to the teacher just followed, it becomes 1 and its button starts working as an unfollow. I think that is right, since the server has just confirmed the state for that teacher. Such values are probably rare.

Notifying single positions relies on the list matching what RecyclerView last saw. The home layout adapter passes in a fresh ArrayList copy of its short videos and registers an update listener, so the list is not altered behind this adapter's back. The entries are shared with the source list, so they carry the new value there too. The listener still runs once per successful change, after the cells are notified, and the constructor and updatalistener keep their form.

A test should use the "7", "3", "7" list with a stubbed service returning code 1, and check the subs values after a follow and after an unfollow, that only positions 0 and 2 are notified, and that the listener fires once. It should also cover a code other than 1, where no entry changes, and the empty id case. On the binding side, a call with PAYLOAD_SUBS should alter the icon and leave the title alone, while an empty payload list should fill the whole cell. It still has to be checked that the project's RecyclerView version offers the payload overloads, though any reasonably recent one does.

@@ -4,8 +4,8 @@
  * onCreateViewHolder inflates and sizes a cell. onBindViewHolder fills it from the entry at that
  * position and attaches click handlers that open the player, the teacher page or the user center.
  * The follow button calls AddSubscribe or RemoveSubscribe. These send the request off the main
- * thread and, on success, change the entry's subs flag, redraw all cells and tell the optional
- * listener set through updatalistener.
+ * thread and, on success, set the subs flag of every entry of that teacher, redraw the follow
+ * icon of those cells and tell the optional listener set through updatalistener.
  */
 package com.quaterix.tlcj.ui.home.adapter;
 
@@ -48,6 +48,12 @@
 //继承RecyclerView.Adapter<HomeGridViewItemShortVideoAdapter.ViewHolder>，泛型为自定义的ViewHolder
 public class HomeGridViewItemShortVideoAdapter extends RecyclerView.Adapter<HomeGridViewItemShortVideoAdapter.ViewHolder> {
     /**
+     * This payload marks a redraw in which only the follow state has changed. A cell bound with it
+     * keeps everything else as the last full bind left it.
+     */
+    private static final String PAYLOAD_SUBS = "subs";
+
+    /**
      * This callback runs after a follow change succeeds. It stays null until updatalistener is
      * called, and both success handlers check it for null first.
      */
@@ -98,10 +104,22 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads)
+    {
+        // The payload list is empty when the whole cell has to be filled. The default
+        // implementation then passes the call on to the two-argument method.
+        if (payloads.contains(PAYLOAD_SUBS)) {
+            bindAttention(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position)
     {
         // The entry is final so the click listeners below can use it. The rl_item, linear_teacher
-        // and iv_attention listeners are replaced on every bind, so they act on the entry last
+        // and iv_attention listeners are replaced on each full bind, so they act on the entry last
         // bound to this holder.
         final NewestHomeAllLayoutBean.DataBean.ListBeanX.ListBean bean = list.get(position);
 
@@ -136,13 +154,7 @@
 
         holder.tv_titletag_msg.setText(bean.getTitle());
 
-        // A subs value of 1 shows the selected follow icon, and any other value shows the plain
-        // one.
-        if (bean.getSubs() == 1) {
-            holder.iv_attention.setImageResource(R.drawable.icon_homegrid_btn_focuson_selected);
-        } else {
-            holder.iv_attention.setImageResource(R.drawable.icon_homegrid_btn_focuson);
-        }
+        bindAttention(holder, bean);
         // Only "0" (free) and "1" (paid) set the label. For null, empty or other values, this
         // method leaves the label as it was.
         if (!TextUtils.isEmpty(bean.getPay())){
@@ -190,9 +202,9 @@
                     context.startActivity(intent);
                 } else {
                     if (bean.getSubs() == 1) {
-                        RemoveSubscribe(bean.getTeacher_id(),holder.iv_attention,bean);
+                        RemoveSubscribe(bean.getTeacher_id(),bean);
                     } else if (bean.getSubs() == 0) {
-                        AddSubscribe(bean.getTeacher_id(),holder.iv_attention,bean);
+                        AddSubscribe(bean.getTeacher_id(),bean);
                     }
                 }
             }
@@ -200,10 +212,43 @@
     }
 
     /**
+     * A subs value of 1 shows the selected follow icon, and any other value shows the plain one.
+     */
+    private void bindAttention(ViewHolder holder, NewestHomeAllLayoutBean.DataBean.ListBeanX.ListBean bean) {
+        if (bean.getSubs() == 1) {
+            holder.iv_attention.setImageResource(R.drawable.icon_homegrid_btn_focuson_selected);
+        } else {
+            holder.iv_attention.setImageResource(R.drawable.icon_homegrid_btn_focuson);
+        }
+    }
+
+    /**
+     * Following belongs to the teacher and not to one video, so the new subs value goes to every
+     * entry with the same teacher id. Only the follow icon of those cells is redrawn.
+     * @param teacherId
+     * @param item the entry whose follow button was tapped
+     * @param subs 1 for followed, 0 for not followed
+     */
+    private void updateTeacherSubs(String teacherId, NewestHomeAllLayoutBean.DataBean.ListBeanX.ListBean item, int subs) {
+        // The tapped entry gets the value even if it is no longer in the list.
+        item.setSubs(subs);
+        for (int i = 0; i < list.size(); i++) {
+            NewestHomeAllLayoutBean.DataBean.ListBeanX.ListBean bean = list.get(i);
+            // Entries without a teacher id are not assumed to share a teacher, so an empty id
+            // matches only the tapped entry itself.
+            boolean sameTeacher = !TextUtils.isEmpty(teacherId) && teacherId.equals(bean.getTeacher_id());
+            if (bean == item || sameTeacher) {
+                bean.setSubs(subs);
+                notifyItemChanged(i, PAYLOAD_SUBS);
+            }
+        }
+    }
+
+    /**
      * 添加订阅
      * @param teacherId
      */
-    private void AddSubscribe(String teacherId, ImageView iv_attention1, NewestHomeAllLayoutBean.DataBean.ListBeanX.ListBean item) {
+    private void AddSubscribe(String teacherId, NewestHomeAllLayoutBean.DataBean.ListBeanX.ListBean item) {
         // Both stored ids go into the request, and a null one is kept as a null map value.
         // teacherid names the teacher to follow.
         HashMap<String,String> map = new HashMap<>();
@@ -219,14 +264,12 @@
                 .subscribe(new NetSubscriber<BaseBean>() {
                     @Override
                     public void onSuccess(BaseBean data) {
-                        // Only code 1 counts as success. It sets the icon, sets subs to 1 so the
-                        // next tap unfollows, and calls notifyDataSetChanged to rebind every
-                        // visible cell before telling the listener. With other codes this handler
-                        // leaves the cell unchanged.
+                        // Only code 1 counts as success. It sets subs to 1 on all entries of this
+                        // teacher, so the next tap on any of them unfollows, and redraws their
+                        // follow icons before telling the listener. With other codes this handler
+                        // leaves the cells unchanged.
                         if (data.getCode() == 1) {
-                            iv_attention1.setImageResource(R.drawable.icon_homegrid_btn_focuson_selected);
-                            item.setSubs(1);
-                            notifyDataSetChanged();
+                            updateTeacherSubs(teacherId, item, 1);
                             if (mHomeGridViewUpdateListener != null) {
                                 mHomeGridViewUpdateListener.updatelistener();
                             }
@@ -239,7 +282,7 @@
      * 取消订阅
      * @param teacherId
      */
-    private void RemoveSubscribe(String teacherId, ImageView iv_attention1, NewestHomeAllLayoutBean.DataBean.ListBeanX.ListBean item) {
+    private void RemoveSubscribe(String teacherId, NewestHomeAllLayoutBean.DataBean.ListBeanX.ListBean item) {
         HashMap<String,String> map = new HashMap<>();
         map.put("sessionkey", UserUtils.readUserId());
         map.put("thirdkey", UserUtils.readThreeUserId());
@@ -255,9 +298,7 @@
                         // shows the plain icon. Any other code shows the server's message as a
                         // toast.
                         if (data.getCode() == 1){
-                            iv_attention1.setImageResource(R.drawable.icon_homegrid_btn_focuson);
-                            item.setSubs(0);
-                            notifyDataSetChanged();
+                            updateTeacherSubs(teacherId, item, 0);
                             if (mHomeGridViewUpdateListener != null) {
                                 mHomeGridViewUpdateListener.updatelistener();
                             }
